requestNewAuthToken is harder to read than its job warrants. Each of its three outcomes is a labelled return that spells out the same long qualified result type, everything is nested one level deeper than it needs to be, and the logging branch names a constant it uses once. Please simplify the method so that the three outcomes stand out. Results, stored tokens, log output, threading and propagated exceptions must all stay exactly as they are.

requestNewAuthToken does one thing: on the injected dispatcher it asks the provider for a token, stores it, and turns the outcome into a result value. The try block ends in Success, one catch ends in SignInRequired and the other in Failure. The shape hides that. A block body returns withContext, and inside the lambda each branch jumps out with return@withContext, although each of those returns is already the last statement of its branch. The qualifier AuthTokenDataSource.Result appears four times, once in the signature and once per outcome.

In Kotlin, try is an expression, and the last expression of a lambda is its value. So the labels buy nothing: if the try is the final expression in the lambda, each branch can simply end with its result. The function can then have withContext as its expression body, which removes one level of nesting. I keep the declared return type, so the compiler still checks all three branches against it and the override stays explicit. Importing the nested Result takes care of the repeated qualifier. Kotlin has its own Result available by default, but an explicit import takes precedence over default ones, so the short name means the data source's type throughout this file.

I considered putting the try around withContext, or moving the logging into a private method. Both would flatten the code further, but neither is safely neutral. With the catches outside, the debug message would be written after leaving the dispatcher. And outerClassSimpleName() is called without a receiver inside the coroutine lambda, so the name it yields probably depends on where the call sits; moving it could change the log tag. The logging therefore stays in the catch, inside the lambda. I only drop the priority local and pass LogPriority.DEBUG directly, while the single read of Sawmill.sawmill and the isEnabled guard remain, so the message is still built only when logging is on.

Take an account whose value is "account-1", for which the provider returns a token object holding "abc". Today the store receives "abc" and the caller gets Success wrapping that object; with the simplified body the same two steps run in the same order and Success(token) is the value of the try. If the provider instead throws UnrecoverableException, today's code logs "Google auth failed" at debug level when enabled and returns Failure. The new code does the same, with Failure as the last expression of the catch rather than a labelled return.

The edge to watch is an exception of any other type, for example an IllegalStateException from the store. Only the two provider exceptions are caught, before and after, so it still leaves through withContext to the caller. The comment saying so remains true and moves with the code. Nothing else has to follow: the dependency injection code only constructs this class from a provider, a store and a dispatcher, and the method's name, parameter and return type are unchanged.

Tests should pin down the outcomes rather than the layout: a successful request stores the token string before returning Success, a sign-in-required error hands back the same authExtra, an unrecoverable one gives Failure whether or not logging is enabled, and an unrelated exception propagates. In neither caught case, when the provider is what throws, should the store be touched.

@@ -14,6 +14,7 @@
 import com.obvibex.photoservice.data.provider.GoogleAuthTokenProvider
 import com.obvibex.photoservice.data.store.GoogleAuthTokenStore
 import com.obvibex.photoservice.domain.datasource.AuthTokenDataSource
+import com.obvibex.photoservice.domain.datasource.AuthTokenDataSource.Result
 import com.obvibex.photoservice.domain.model.AccountName
 import com.obvibex.photoservice.domain.model.authentication.AuthToken
 
@@ -33,25 +34,22 @@
      */
     override val authToken: AuthToken? get() = tokenStore.get()?.let(::AuthToken)
 
-    override suspend fun requestNewAuthToken(accountName: AccountName): AuthTokenDataSource.Result {
-        return withContext(dispatcher) {
-            try {
-                val token = tokenProvider.provide(accountName.value)
-                // Storing happens before Success is returned, so authToken reflects the new token
-                // afterwards. Exceptions other than the two caught below, including any thrown
-                // here, propagate to the caller.
-                tokenStore.store(token.token)
-                return@withContext AuthTokenDataSource.Result.Success(token)
-            } catch (e: GoogleAuthTokenProvider.SignInRequiredException) {
-                return@withContext AuthTokenDataSource.Result.SignInRequired(e.authExtra)
-            } catch (e: GoogleAuthTokenProvider.UnrecoverableException) {
-                val priority = LogPriority.DEBUG
-                val sawmill = Sawmill.sawmill
-                if (sawmill.isEnabled) {
-                    sawmill.mill(outerClassSimpleName(), priority, e.asLog("Google auth failed"))
-                }
-                return@withContext AuthTokenDataSource.Result.Failure
+    override suspend fun requestNewAuthToken(accountName: AccountName): Result = withContext(dispatcher) {
+        try {
+            val token = tokenProvider.provide(accountName.value)
+            // Storing happens before Success is returned, so authToken reflects the new token
+            // afterwards. Exceptions other than the two caught below, including any thrown
+            // here, propagate to the caller.
+            tokenStore.store(token.token)
+            Result.Success(token)
+        } catch (e: GoogleAuthTokenProvider.SignInRequiredException) {
+            Result.SignInRequired(e.authExtra)
+        } catch (e: GoogleAuthTokenProvider.UnrecoverableException) {
+            val sawmill = Sawmill.sawmill
+            if (sawmill.isEnabled) {
+                sawmill.mill(outerClassSimpleName(), LogPriority.DEBUG, e.asLog("Google auth failed"))
             }
+            Result.Failure
         }
     }
 }
